When Google sign-in works but Firebase then rejects the credential, the login screen shows a short toast and brings the button back, and nothing more. Tapping the button again normally returns the same remembered Google account, so someone whose account is refused has no way on this screen to pick another.

After such a failure, keep the toast and also ask the user what to do next: try again with the same account (named by its email when known), choose a different Google account, or cancel. Cancelling must leave the sign-in button usable. First-time sign-in should behave as it does now.

The failure branch of the Firebase step does three things: it logs the exception, shows "Authentication failed, please try again.", and fades the sign-in button back in. That is reasonable feedback for a passing glitch, but it gives the user only one move, which is to tap the same button. The message even tells them to do so, without saying which account is about to be used again.

The trouble lies in what that second tap does. signIn builds a Google client from the options and starts its signInIntent. The Google library remembers the last account that signed in to this app, and while it does, that intent normally hands the same account back without asking. The Google half has already succeeded by the time Firebase refuses, so the account is remembered. A user whose account is disabled on the Firebase side therefore goes round in a circle.

Take user@example.com as the account Firebase refuses. Under the present lines the user sees the toast, the button returns, and the next attempt most likely brings back user@example.com and the same refusal. With the new behaviour the toast still appears and the button still returns, but a dialog then asks "Try again with user@example.com, or choose a different Google account?" and offers Try again, Other account and Cancel.

I consider calling signOut on the Google client before every sign-in, which would always bring up the account picker. It is less code, but it puts an extra step in front of everyone, including people whose first attempt would have gone straight through. Signing out automatically on each Firebase failure is no better: a dropped connection is a common reason to fail, and there the same account is exactly what the user wants. The app can't reliably tell which case it is in, so asking is the honest choice.

revokeAccess would also make Google forget the account, but it withdraws the consent the user gave to the app. That is far more than switching accounts calls for, so signOut is the right call. It clears only this app's remembered account, and since Firebase has just refused the credential there is no new Firebase session to undo alongside it.

Both signing in and signing out need a client configured the same way, and today the options are built inside signIn itself. I split that part into a small private googleSignInClient function, keeping the options as they are, and let signIn ask it for the intent. The request code and the fade after startActivityForResult are untouched, so for the ordinary path this is only a rearrangement. It also saves the second caller from carrying its own copy of the ID token request.

For Try again, I pass the account already in hand back to firebaseAuthWithGoogle rather than going through Google again. The Google step was not the one that failed, so repeating it gains nothing in the usual case. ID tokens do expire, so a dialog left open for a long time can lead to another refusal. That ends in the same dialog, and cancelling it leaves the ordinary button, whose route asks Google for the account afresh. I accept that rather than add token bookkeeping.

The button's visibility is the part that is easiest to get wrong. I keep the existing fadeIn before the dialog opens, so Cancel, the back key and a touch outside all leave a visible button without any dismiss handler. Retrying fades it out again, as signIn does when it opens the picker. When switching accounts I leave the button alone until signIn runs, because the sign-out listener is tied to the activity: if the screen stops before the sign-out completes, the callback is dropped, and the user should come back to a button they can see.

The sign-out callback deliberately ignores whether the task succeeded. If it fails, the worst outcome is that Google offers the old account again, and the user is no worse off than today. Blocking the second attempt with yet another error message would help nobody. If the user then backs out of the picker, that result takes the ordinary Google route, which probably ends in its own toast and a restored button.

The email on a Google account is nullable in the API even though the options call requestEmail. With a null email the text reads "Try again with the same account, or choose a different Google account?", which is still a sensible sentence. Neither choice repeats the age question, since signIn was reached through that dialog earlier in the same attempt. The comment on signIn says it is called only from the age dialog buttons, so it has to mention the new caller, and the header's account of failures needs the same care.

For callers outside, nothing moves: LaunchActivity opens this screen through LoginActivity.start(this, this), and signIn keeps its name and signature. The strings stay inline in the code, as the existing toast has them, and the dialog uses the same MaterialDialog library the screen already relies on. Any existing test of the Firebase failure should still find its toast, though it will now have a dialog open as well, which is worth checking in LoginTest.

A test should make the Firebase task fail and check that the toast text is unchanged, the button is back, and the dialog names the account. From there, Try again should lead to a second signInWithCredential call with no new Google intent, Other account should sign out first and only then start the Google intent, and Cancel should start nothing. A case with a null email should pin the fallback wording, and a successful sign-in should show no such dialog at all.

@@ -4,8 +4,9 @@
  * click to signIn, through the Google account picker back into onActivityResult, then to
  * firebaseAuthWithGoogle. On success, handleAnimations starts the exit animations, and the end of
  * the top-view animation opens MainActivity. Any failure shows a toast and fades the sign-in
- * button back in. A Firebase auth listener is attached between onStart and onStop and only logs
- * state changes.
+ * button back in. When Firebase is the one that refuses, a dialog also offers to try the same
+ * account again or to choose a different one. A Firebase auth listener is attached between onStart
+ * and onStop and only logs state changes.
  */
 package ralvolin.free.shoppingcart.login
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.firebase.auth.FirebaseAuth
@@ -126,18 +128,25 @@
     }
 
     /**
-     * Called only from the age dialog buttons; the result comes back through onActivityResult
-     * under RC_SIGN_IN.
-     */
-    internal fun signIn() {
+     * Builds the client used both to open the account picker and to sign out of Google, so the two
+     * always work with the same options.
+     */
+    private fun googleSignInClient(): GoogleSignInClient {
         // requestIdToken is needed because firebaseAuthWithGoogle builds the Firebase credential
         // from the account's ID token.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.web_client_id))
                 .requestEmail()
                 .build()
-        val googleSignInClient = GoogleSignIn.getClient(this, gso)
-        val intent = googleSignInClient.signInIntent
+        return GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Called from the age dialog buttons, and from switchAccount once Google has forgotten the
+     * previous account; the result comes back through onActivityResult under RC_SIGN_IN.
+     */
+    internal fun signIn() {
+        val intent = googleSignInClient().signInIntent
         startActivityForResult(intent, RC_SIGN_IN)
         // Hides the button while the picker is open; each failure path calls fadeIn to restore it.
         fadeOut(findViewById(R.id.signInButton))
@@ -252,11 +261,52 @@
                             Log.w(TAG, "signInWithCredential", task.exception)
                             Toast.makeText(this, "Authentication failed, please try again.", Toast.LENGTH_SHORT).show()
                             fadeIn(findViewById(R.id.signInButton))
+                            // The button is already on its way back, so the dialog can simply be
+                            // dismissed.
+                            offerAnotherTry(acct)
                         } else {
                             handleAnimations()
                         }
                     }
         }
+    }
+
+    /**
+     * Shown when Google accepted the account but Firebase did not. Google would normally hand the
+     * same account back on the next tap, so the user gets the choice of another one here.
+     */
+    private fun offerAnotherTry(acct: GoogleSignInAccount) {
+        val accountName = acct.email ?: "the same account"
+        MaterialDialog.Builder(this)
+            .title("Sign-in failed")
+            .content("Try again with $accountName, or choose a different Google account?")
+            .autoDismiss(true)
+            .positiveText("Try again")
+            .negativeText("Cancel")
+            .neutralText("Other account")
+            .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> retryWith(acct) })
+            .onNeutral(MaterialDialog.SingleButtonCallback { dialog, which -> switchAccount() })
+            .build()
+            .show()
+    }
+
+    /**
+     * Repeats only the Firebase step, because the Google step has already succeeded.
+     */
+    private fun retryWith(acct: GoogleSignInAccount) {
+        fadeOut(findViewById(R.id.signInButton))
+        firebaseAuthWithGoogle(acct)
+    }
+
+    /**
+     * Makes Google forget the remembered account first, so that signIn shows the account picker.
+     */
+    private fun switchAccount() {
+        // The outcome is not checked: if signing out fails, the picker may return the old account,
+        // which is no worse than tapping the button again. The button stays visible until signIn
+        // fades it, in case the screen stops before this callback.
+        googleSignInClient().signOut()
+                .addOnCompleteListener(this) { signIn() }
     }
 
     /**
